The adapter decides three times, in three slightly different shapes, whether the empty row is showing: when counting rows, when choosing a row's type and when binding. It also works out the header offset in two separate ways. These copies have to agree exactly, or the row count, the row types and the picture index drift apart and a bind reads the wrong picture or runs past the list. The layout rules should each be stated once, so that changing how the header or the empty row works means changing one place. Behaviour must stay exactly as it is.

The adapter lays out at most three kinds of row: an optional header at position 0, an optional empty row, and one row per picture. Whether the empty row is present is decided by the same two-level condition, `emptyView != null` and then `record == null || record.size() == 0`. That condition is written out in full in `getItemCount`, in `getItemViewType` and in `onBindViewHolder`, each time as a nested `if` that only differs in what it does inside: `count++`, `return EMPTY` or a bare `return`.

The header is handled the same way. `getItemCount` adds one when `headView != null`, and `onBindViewHolder` turns the adapter position into a list index with `headView == null ? position : position - 1`. These are two spellings of one fact: how many rows come before the pictures. The file's comments already stress that the counting has to match the binding, for example "a header and 2 pictures give 3 rows", yet nothing in the code ties them together.

The weakness is that these copies must stay identical. Suppose someone later decides the empty row should also show while the list is null but the empty view is set in some other way, or adds a second header. If only one of the three copies changes, `getItemCount` reports one number of rows while `onBindViewHolder` indexes `record` differently, and `record.get(recordIndex)` hits the wrong picture or throws. Since binding also starts uploads through `setPic`, a wrong index would upload and show the wrong picture, which makes it worth keeping these rules in one place.

I plan to add two small private helpers on the adapter. One returns the number of header rows, 1 when `headView` is set and 0 otherwise. The other answers whether the empty row is showing, as `emptyView != null && (record == null || record.size() == 0)`. `getItemCount` then starts its count from the header count and adds one when the empty row shows. `getItemViewType` returns `EMPTY` when the helper says so. `onBindViewHolder` returns early on the same check and computes `recordIndex` as `position - getHeadCount()`. The public surface stays the same: `setHeadView`, `setEmptyView`, `uploadPic` and the listener interface do not change.

One option the code itself suggests is to also fold the header test `headView != null && position == 0` into the count helper, written as `position < getHeadCount()`. I leave that test alone. It is already short and makes the same two checks in both methods, and rewriting it would change how the checks are spelled for no real gain. Another option is to cache the empty state in a field. I reject that because `record` is the caller's own list and is mutated by `uploadPic` and by failed uploads, so a cached flag would go stale. Computing it on every call is exactly what the code does now.

Behaviour must match exactly. The nested `if` and the single `&&` expression short-circuit the same way: when `emptyView` is null the list is never examined, and when the list is null `size()` is never called. The header count is 0 or 1, so `position - getHeadCount()` gives the same value as the old ternary. In `getItemCount` the null check on `record` before adding `record.size()` stays as it is, so a null list with no empty view still counts only the header.

Worked examples, the same under the old and the new lines. With a header, no empty view and two pictures, the count is 1 + 0 + 2 = 3. Position 0 is `HEAD`, and positions 1 and 2 are `NORMAL` and bind record indices 0 and 1. With a header, an empty view and an empty list, the count is 1 + 1 + 0 = 2. Position 0 is `HEAD`, position 1 is `EMPTY`, and binding position 1 returns before indexing `record`. With no header, an empty view and one picture, the empty check is false, the count is 0 + 0 + 1 = 1, and position 0 binds index 0.

A test should pin down the pairing of `getItemCount` and `getItemViewType` for the four combinations of header present or absent and empty view present or absent, each with an empty list and a non-empty list. It should also check that binding every `NORMAL` position reaches a valid index in `record`. A null `record` with both views set is also worth covering: the count is 2, the types are `HEAD` then `EMPTY`, and nothing dereferences the list.

@@ -83,31 +83,24 @@
             return;
         }
 
-        if (emptyView != null) {
-            if (record == null || record.size() == 0) {
-                return;
-            }
+        if (isShowingEmpty()) {
+            return;
         }
 
         // The record index, not the adapter position, is stored so that a click refers to the list
         // entry.
-        int recordIndex = headView == null ? position : position - 1;
+        int recordIndex = position - getHeadCount();
         holder.setPosition(recordIndex);
         holder.setPic(record.get(recordIndex));
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
         // Counted as in the order list: a header, an empty row only when there are no pictures,
         // then the pictures, so a header and 2 pictures give 3 rows.
-        if (headView != null) {
+        int count = getHeadCount();
+        if (isShowingEmpty()) {
             count++;
-        }
-        if (emptyView != null) {
-            if (record == null || record.size() == 0) {
-                count++;
-            }
         }
         if (record != null) {
             count += record.size();
@@ -120,12 +113,25 @@
         if (position == 0 && headView != null) {
             return HEAD;
         }
-        if (emptyView != null) {
-            if (record == null || record.size() == 0) {
-                return EMPTY;
-            }
+        if (isShowingEmpty()) {
+            return EMPTY;
         }
         return NORMAL;
+    }
+
+    /**
+     * Number of header rows ahead of the pictures: 1 when a header view is set, otherwise 0.
+     */
+    private int getHeadCount() {
+        return headView == null ? 0 : 1;
+    }
+
+    /**
+     * The empty row stands in for the pictures only when an empty view is set and the list is
+     * null or has no pictures.
+     */
+    private boolean isShowingEmpty() {
+        return emptyView != null && (record == null || record.size() == 0);
     }
 
     public void setHeadView(View headView) {
